The lucky block base class does more work than it needs to and hides its types. The inventory and mining-chance code run on raw collections and cast each element, and the animation class is stored untyped, so reading it back needs a cast too. The constructor reads every setting through the overridable config getter instead of the field it has just set. The open mode is lowercased a second time on every lookup. Stock removal keeps rewriting slots after the requested amount is gone. These paths should read simply, with the same results for players and configs.

This class is the shared base for lucky block types. It reads a config file once in its constructor and answers the interface's getters from final fields. A few methods do real work: removing lucky block items from a player's inventory, parsing the mining chance list, and choosing the open mode. Those are the places where the code has picked up clutter.

In takeFromPlayer, the result of inventory.all is stored as a raw HashMap. Both loops then cast: the values to Collection<ItemStack> and the keys to Set<Integer>. The second loop also copies each Integer key into an int before using it. Bukkit already declares that method as returning HashMap<Integer, ? extends ItemStack>. If the local variable has that type, values() yields ItemStacks and keySet() yields Integers that a for-each over int unboxes directly. The casts and the extra local go away without changing which slots are visited or in what order.

The removal loop has a second awkwardness. When a stack covers the rest of the request, the else branch does removedAmount += amount - removedAmount, which is just removedAmount = amount. After that the loop keeps going. Every later matching slot then takes the else branch with a remainder of zero, sets the stack to its own amount and writes it back. That work does nothing. I want to assign amount directly and break out of the loop there. The final check, removedAmount == amount, then holds exactly when it held before.

Take a player with ten lucky blocks in slot 0 and five in slot 3, asked for twelve, and say slot 0 comes first. Today slot 0 has 10 < 12, so it is cleared and removedAmount becomes 10. Slot 3 has 5, which is not below 2, so it drops to 3 and removedAmount becomes 12. Any further lucky block slots are then rewritten unchanged before the method returns true. With the new lines the first two steps are the same, the loop stops at slot 3, and the method returns true with the same inventory. An amount of zero takes the else branch on the first matching slot, leaves it unchanged and stops. Before, it did the same no-op on every slot. An amount larger than the stock still fails the availability check before any slot is touched.

getMiningChances has the same pattern. The string list is held raw and cast in the for-each, and the EnumMap is declared raw even though it is built as EnumMap<Material, Double>. Declaring the local list as List<String> and the map as Map<Material, Double> removes the cast. The put calls, the logging branches and the returned object are unchanged, and the method's declared return type stays as it is, so callers see no difference. If the config's getStringList is itself declared raw, the assignment is an unchecked conversion. That is a warning, not an error.

The animation class is stored in a raw Class field. getAnimation has to cast the result of newInstance to Animation. The only assignment in this class is in setAnimation, from animation.getClass(), which is already a Class<? extends Animation>. Typing the field that way lets newInstance return an Animation without a cast. The field is public, so other code may read or write it. Reading it as a Class still works, and assigning a raw Class compiles with an unchecked warning, so the change is compatible. The null check and the caught exceptions stay as they are.

getOpenMode lowercases openModeName on every call. The constructor already stores it through toLowerCase, and the field is final, so the value is lowercase by the time any getter runs. Lowercasing again in the same default locale returns the same string. Take a configured value written with capitals: the constructor stores its lowercase form, and the getter's second pass returns that same form unchanged. Comparing the field directly against the two mode strings gives the same three outcomes: CLICK_PLACED, CLICK_HAND, or BREAK as the fallback.

The constructor sets this.config on its first line and then reads nineteen settings, each through this.getConfig(). That is repeated indirection. It is also the classic hazard of calling an overridable method from a constructor: a subclass overriding getConfig would be called before its own fields are set. Reading through the field the constructor has just assigned is both shorter and safer. A subclass probably does not override getConfig today, since it is the plain accessor for a final field, but that still has to be checked. If one did, the constructor would now read the base config instead of the override.

I considered pulling the two float settings into a small helper, because both do Float.parseFloat on a getString. With only two call sites the helper buys little, and the read-through-the-field change already shortens those lines. I also leave getRecipe alone. Its loop is not cast-heavy, and its fallback material and logging are behaviour I do not want to touch.

I also leave the logging branches in getMiningChances as they are. They look alike, but they are two separate messages in the code, and merging them would depend on what those messages are rather than on the structure. The goal is fewer casts and less repeated work, not different output.

The other methods in the class keep their current form. The subclass keeps calling this.getConfig() as it does now, and that getter still returns the same field. Every getter still returns what it returned before.

A test for takeFromPlayer should use a mocked inventory with several matching stacks. It should check that the requested amount is removed across slots, that slots after the last needed one are never written, and that a request larger than the stock returns false with the inventory untouched. For getOpenMode, a config value with mixed case should still map to the same mode, and an unknown value should still give BREAK.

@@ -37,7 +37,7 @@
     public final String permission;
     public final ConfigFile config;
     public String skullOwner;
-    public Class animationClass = null;
+    public Class<? extends Animation> animationClass = null;
     
     @Override
     public boolean isParticlesEnabled() {
@@ -65,7 +65,7 @@
             if (animationClass == null) {
                 return null;
             }
-            return (Animation)animationClass.newInstance();
+            return animationClass.newInstance();
         }
         catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -76,9 +76,9 @@
     @Override
     public boolean takeFromPlayer(final Player player, final int amount) {
         final Inventory inventory = player.getInventory();
-        final HashMap items = inventory.all(this.getLuckyBlockItem().getType());
+        final HashMap<Integer, ? extends ItemStack> items = inventory.all(this.getLuckyBlockItem().getType());
         int availableAmount = 0;
-        for (final ItemStack stack : (Collection<ItemStack>) items.values()) {
+        for (final ItemStack stack : items.values()) {
             if (this.isItemStackLuckyblock(stack)) {
                 availableAmount += stack.getAmount();
             }
@@ -87,8 +87,7 @@
             return false;
         }
         int removedAmount = 0;
-        for (final Integer slotIndex : (Set<Integer>) items.keySet()) {
-            final int slot = slotIndex;
+        for (final int slot : items.keySet()) {
             final ItemStack item = inventory.getItem(slot);
             if (this.isItemStackLuckyblock(item)) {
                 final int foundAmount = item.getAmount();
@@ -99,7 +98,8 @@
                 else {
                     item.setAmount(foundAmount - (amount - removedAmount));
                     inventory.setItem(slot, item);
-                    removedAmount += amount - removedAmount;
+                    removedAmount = amount;
+                    break;
                 }
             }
         }
@@ -112,9 +112,9 @@
     
     @Override
     public Map getMiningChances() {
-        final List lines = this.getConfig().getStringList(StringDecoder.decode(""));
-        final EnumMap map = new EnumMap<Material, Double>(Material.class);
-        for (final String line : (List<String>) lines) {
+        final List<String> lines = this.getConfig().getStringList(StringDecoder.decode(""));
+        final Map<Material, Double> map = new EnumMap<Material, Double>(Material.class);
+        for (final String line : lines) {
             if (line.contains(StringDecoder.decode(""))) {
                 final String[] values = line.split(StringDecoder.decode(""));
                 final String key = values[0];
@@ -153,11 +153,10 @@
     
     @Override
     public OpenMode getOpenMode() {
-        final String mode = openModeName.toLowerCase();
-        if (mode.equals(StringDecoder.decode(""))) {
+        if (openModeName.equals(StringDecoder.decode(""))) {
             return OpenMode.CLICK_PLACED;
         }
-        if (mode.equals(StringDecoder.decode(""))) {
+        if (openModeName.equals(StringDecoder.decode(""))) {
             return OpenMode.CLICK_HAND;
         }
         return OpenMode.BREAK;
@@ -248,25 +247,25 @@
     public AbstractLuckyblock(final String configPath) {
         super();
         this.config = ConfigManager.getInstance().getConfigFile(configPath);
-        this.economyEnabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.buyPrice = this.getConfig().getInt(StringDecoder.decode(""));
-        this.sellPrice = this.getConfig().getInt(StringDecoder.decode(""));
-        this.skullOwner = this.getConfig().getString(StringDecoder.decode(""));
-        this.disabledWorlds = this.getConfig().getStringList(StringDecoder.decode(""));
-        this.soundEnabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.soundName = this.getConfig().getString(StringDecoder.decode(""));
-        this.soundVolume = Float.parseFloat(this.getConfig().getString(StringDecoder.decode("")));
-        this.soundPitch = Float.parseFloat(this.getConfig().getString(StringDecoder.decode("")));
-        this.particlesEnabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.particleName = this.getConfig().getString(StringDecoder.decode(""));
-        this.particleAmount = this.getConfig().getInt(StringDecoder.decode(""));
-        this.luckyMiningEnabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.creativeAllowed = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.creativeBreakingDisabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.creativeInteractionDisabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.openModeName = this.getConfig().getString(StringDecoder.decode("")).toLowerCase();
-        this.permissionEnabled = this.getConfig().getBoolean(StringDecoder.decode(""));
-        this.permission = this.getConfig().getString(StringDecoder.decode(""));
+        this.economyEnabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.buyPrice = this.config.getInt(StringDecoder.decode(""));
+        this.sellPrice = this.config.getInt(StringDecoder.decode(""));
+        this.skullOwner = this.config.getString(StringDecoder.decode(""));
+        this.disabledWorlds = this.config.getStringList(StringDecoder.decode(""));
+        this.soundEnabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.soundName = this.config.getString(StringDecoder.decode(""));
+        this.soundVolume = Float.parseFloat(this.config.getString(StringDecoder.decode("")));
+        this.soundPitch = Float.parseFloat(this.config.getString(StringDecoder.decode("")));
+        this.particlesEnabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.particleName = this.config.getString(StringDecoder.decode(""));
+        this.particleAmount = this.config.getInt(StringDecoder.decode(""));
+        this.luckyMiningEnabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.creativeAllowed = this.config.getBoolean(StringDecoder.decode(""));
+        this.creativeBreakingDisabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.creativeInteractionDisabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.openModeName = this.config.getString(StringDecoder.decode("")).toLowerCase();
+        this.permissionEnabled = this.config.getBoolean(StringDecoder.decode(""));
+        this.permission = this.config.getString(StringDecoder.decode(""));
     }
     
     private boolean isValidChance(final String keyString, final String chanceString) {
